A push data item tells how long one push took to arrive, which group it belongs to and whether it came through the help channel, but only for that single push. Anyone who wants to know how a whole group is doing has to loop over raw items, decide what to do with non-positive values, and know what the help channel numbers mean.

We want per-group figures from any collection of items: how many have a usable value, how many do not, how many used the help channel, and the smallest, largest, total and average value. Stored rows and JSON must stay as they are.

The class describes one recorded push: a start time, an arrive time, a numeric value, a group name and a help channel. The only judgement it offers about those numbers is hasValue, which returns value > 0. That is enough to decide whether one item is worth keeping, but it says nothing about a set of items, and a group name is mostly of interest when there is a set to group.

I know how these items come into being elsewhere in the program. The push statistics helper passes the current time minus the push time as the value, the push type as the group, and 1 or 0 for the help channel, then asks hasValue. So the value is a delay and the help channel is a yes or no held in an int. Neither fact is written down next to the fields today, and helpChannel simply defaults to a bare 0. Any code that adds items up has to rediscover both.

The rules for adding up belong with the item, because they rest on its own notions: what counts as a value, what the help channel number means, what a group is. Putting them in the statistics helper would also work, but then the meaning of 0 and 1 would stay implicit and the positive-value rule would be applied at a distance from hasValue. A query with SQL aggregates is another route, yet it would serve only stored rows and not a list such as the one the push data object carries. A plain pass over items covers both.

I therefore add a static summarizeByGroup that takes any Iterable of items and returns a map from group name to a small GroupSummary. Iterable is the least demanding parameter that works, so a list fits directly. The map is a LinkedHashMap, which keeps groups in the order they first occur and makes the output predictable. It also accepts a null key, which matters because the constructor assigns whatever group it is given and a parsed item without a group name probably has null there. Such items form one entry of their own instead of failing.

The main decision inside the summary is what to do with a value of 0 or less. A negative delay probably means that two clocks disagree, and letting it into the average would quietly pull the figure down. hasValue already draws that line, so the summary uses it and does not invent a second rule. Dropping those items without trace would hide a problem, so they are counted separately in withoutValueCount.

The help channel count is different. Whether a push came through that channel does not depend on whether its delay makes sense, so helpChannelCount covers every item in the group, with or without a value. The comment on the summary class says so, since a reader could otherwise divide it by valueCount and get a ratio that is wrong.

To make the flag readable I introduce HELP_CHANNEL_NO and HELP_CHANNEL_YES with the values 0 and 1, and let the field default to the first. The default is still 0, and the field stays an int, so the column and the JSON property keep their type and content. The new check compares with HELP_CHANNEL_YES exactly; a number other than 0 or 1 would not be counted, which seems safer than guessing at a meaning nobody has given it.

Serialization needs care. Jackson picks up public methods that look like getters, so a method called isHelpChannel or something with a get prefix on the item could appear as a further property in whatever is written out. I name the check cameThroughHelpChannel, in the manner of hasValue, and say why in its comment. Static members are not treated as properties, and ORMLite maps only fields carrying its annotation, so neither the constants nor the nested class reach the table.

Take four items. Three are in group "order", with values 300, 500 and 0 and help channel 0, 1 and 0; one is in group "chat" with value -20 and help channel 1. Under the present lines hasValue gives true, true, false and false, and that is all the class can say. Under the new lines "order" has valueCount 2, withoutValueCount 1, helpChannelCount 1, minValue 300, maxValue 500, valueSum 800 and an average of 400.0.

The "chat" entry shows the other edge. Its valueCount is 0, withoutValueCount is 1 and helpChannelCount is 1, while the smallest, largest and total stay at 0. averageValue checks for a count of 0 first and returns 0, so there is no NaN to handle. The minimum needs the same attention: starting from 0 it would never move, so the first accepted value is taken as it is. The maximum can start from 0 because only positive values get that far.

The average is a double, since integer division would turn 1 and 2 into 1 where 1.5 is meant. The summary's figures are public fields, matching how the item exposes its own data, while the method that feeds it is private, so ordinary callers go through summarizeByGroup. An empty collection yields an empty map.

A test should pin down the two groups above with all their figures, the order of the keys, and a null group landing in its own entry. It should also write an item with Jackson and check that no help channel property beyond the existing helpchannel appears, because a later rename of the new check could break that without any compile error. The existing constructor call and hasValue check in the statistics helper need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps one pushed data point from JSON through Jackson property names and into the PushDataItem
  * ORMLite table. Each item holds a start time, an arrive time, a numeric value, a group name and a
- * help channel.
+ * help channel. Any collection of items can be summed up into figures per group, which are worked
+ * out in memory and have no column or JSON property of their own.
  */
 package com.bratavik.android.truck.manager.database.pushdata;
 
@@ -9,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "PushDataItem")
 public class PushDataItem {
@@ -38,6 +42,12 @@
     public static final String COLUMN_HELP_CHANNEL = "helpchannel";
 
     /**
+     * Values of helpChannel: whether or not the push came through the help channel.
+     */
+    public static final int HELP_CHANNEL_NO = 0;
+    public static final int HELP_CHANNEL_YES = 1;
+
+    /**
      * The database assigns this on insert. It has no JSON property, so a parsed item keeps 0 until
      * it is stored.
      */
@@ -52,6 +62,10 @@
     @DatabaseField(columnName = COLUMN_ARRIVE_TIME)
     public long arriveTime;
 
+    /**
+     * How long the push took to arrive, as worked out by whoever records the item. It is not derived
+     * from startTime and arriveTime here.
+     */
     @JsonProperty(value = "value")
     @DatabaseField(columnName = COLUMN_VALUE)
     public long value;
@@ -65,7 +79,7 @@
 
     @JsonProperty(value = "helpchannel")
     @DatabaseField(columnName = COLUMN_HELP_CHANNEL)
-    public int helpChannel = 0;
+    public int helpChannel = HELP_CHANNEL_NO;
 
     /**
      * No-argument constructor used when ORMLite or Jackson creates an instance before setting its
@@ -80,6 +94,13 @@
      */
     public boolean hasValue() {
         return value > 0;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that Jackson does not write it as a further property.
+     */
+    public boolean cameThroughHelpChannel() {
+        return helpChannel == HELP_CHANNEL_YES;
     }
 
     @Override
@@ -105,4 +126,56 @@
         this.group = group;
         this.helpChannel = helpChannel;
     }
+
+    /**
+     * Sums up the items per group name, in the order in which the groups first occur. Items without
+     * a group name share the null key.
+     */
+    public static Map<String, GroupSummary> summarizeByGroup(final Iterable<PushDataItem> items) {
+        final Map<String, GroupSummary> summaries = new LinkedHashMap<String, GroupSummary>();
+        for (final PushDataItem item : items) {
+            GroupSummary summary = summaries.get(item.group);
+            if (summary == null) {
+                summary = new GroupSummary();
+                summaries.put(item.group, summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    /**
+     * Figures of one group. Items for which hasValue is false are left out of the value figures and
+     * counted in withoutValueCount. helpChannelCount covers all items, with or without a value.
+     */
+    public static class GroupSummary {
+
+        public int valueCount;
+        public int withoutValueCount;
+        public int helpChannelCount;
+        public long minValue;
+        public long maxValue;
+        public long valueSum;
+
+        private void add(final PushDataItem item) {
+            if (item.cameThroughHelpChannel()) {
+                helpChannelCount++;
+            }
+            if (!item.hasValue()) {
+                withoutValueCount++;
+                return;
+            }
+            minValue = valueCount == 0 ? item.value : Math.min(minValue, item.value);
+            maxValue = Math.max(maxValue, item.value);
+            valueSum += item.value;
+            valueCount++;
+        }
+
+        /**
+         * 0 when no item of the group has a value.
+         */
+        public double averageValue() {
+            return valueCount == 0 ? 0 : (double) valueSum / valueCount;
+        }
+    }
 }
